A column definition can describe nullability, primary key, autoincrement and a default, but there is no way to say that a non-key column must hold distinct values. Tables that should not contain duplicates therefore cannot leave that to SQLite. Let a column be declared unique, also in the inline style the schema uses to build columns, while existing definitions keep producing exactly the same SQL.

The clause built by getSql has a fixed set of parts: name, type, PRIMARY KEY, AUTOINCREMENT, NOT NULL and DEFAULT. Nothing in it can produce a UNIQUE constraint. A caller could smuggle the word in through the type or the default string, since both are inserted verbatim, but then getType or the default would no longer mean what it says, and any comparison of types would be thrown off. A separate flag that is false unless asked for is the honest way to express this.

The schema creates its columns inline, passing a new ColumnDefinition straight to append, so a setter alone would force a local variable on every unique column. I therefore want a constructor that takes the flag after the default value, plus isUnique and setUnique alongside the other accessors. The new constructor delegates to the six-argument one, so it inherits that one's handling of a null default and whatever checks it applies, with no second copy to keep in step. No existing constructor has seven parameters, so current calls resolve as they do now.

Take a column called number of type TEXT that is not nullable, is no key and has an empty default. Today it renders as number TEXT NOT NULL, and it still does when the flag is left alone. With the flag set it becomes number TEXT NOT NULL UNIQUE. With a default of 0 as well, the clause ends in NOT NULL UNIQUE DEFAULT 0, which SQLite accepts because column constraints may come in any order. For a primary key I leave the word out: id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL already guarantees distinct values, and repeating the constraint would at best be noise and might cost a redundant index. The getter still reports what was set; only the rendering skips it. The comment in getSql says each flag is appended on its own, so it has to mention this exception.

The comparison needs a decision. Its comment already says autoIncrement is not compared, and I treat uniqueness the same way. Definitions are also built from an existing database in SqliteMaster, and that code probably has no knowledge of a unique constraint, so comparing the flag could make a perfectly good table look different every time. The price is that turning the flag on for a column in an already created table goes unnoticed by this comparison, and such a table would need a deliberate migration. I state the omission in the comment so that nobody assumes otherwise.

Tests should pin the clause with the flag off and on, with and without a default, and for a primary key where UNIQUE must not appear. One more should check that two definitions differing only in this flag still compare as equal. It is also worth remembering that SQLite lets a nullable unique column hold several NULL rows, so a caller who wants strictly one row per value has to make the column not nullable too.

@@ -18,6 +18,10 @@
     private boolean primaryKey = false;
     private boolean autoIncrement = false;
     private String defaultValue = "";
+    /**
+     * Asks SQLite to reject duplicate values in this column. Off unless requested.
+     */
+    private boolean unique = false;
 
     public ColumnDefinition(String columnName, String columnType) {
         if (TextUtils.isEmpty(columnName)) 
@@ -84,10 +88,16 @@
         this.defaultValue = (defaultValue == null ? "" : defaultValue);
     }
 
+    public ColumnDefinition(String columnName, String columnType, boolean columnIsNullable, boolean isPrimaryKey, boolean isAutoIncrement, String defaultValue, boolean isUnique) 
+    {
+        this(columnName, columnType, columnIsNullable, isPrimaryKey, isAutoIncrement, defaultValue);
+        this.unique = isUnique;
+    }
+
     /**
      * This overload takes a ColumnDefinition, so it does not override Object.equals and is chosen
      * only when the argument's static type is ColumnDefinition. Name, type and default compare
-     * case-insensitively, autoIncrement is not compared, and a null argument throws.
+     * case-insensitively, autoIncrement and unique are not compared, and a null argument throws.
      */
     public boolean equals(ColumnDefinition column) 
     {
@@ -96,10 +106,24 @@
 
     public String getSql() 
     {
-        // Each flag is appended on its own. Example: id, INTEGER, not nullable, primary key,
-        // autoincrement, empty default gives id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The
-        // default is inserted verbatim, so a text default must carry its own quotes.
-        return String.valueOf(name) + " " + type + (this.primaryKey ? " PRIMARY KEY" : "") + (this.autoIncrement ? " AUTOINCREMENT" : "") + (!this.nullable ? " NOT NULL" : "") + (!TextUtils.isEmpty(this.defaultValue) ? " DEFAULT " + this.defaultValue : "");
+        // Each flag is appended on its own, except that UNIQUE is left out for a primary key, which
+        // is unique already. Example: id, INTEGER, not nullable, primary key, autoincrement, empty
+        // default gives id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The default is inserted
+        // verbatim, so a text default must carry its own quotes.
+        return String.valueOf(name) + " " + type + (this.primaryKey ? " PRIMARY KEY" : "") + (this.autoIncrement ? " AUTOINCREMENT" : "") + (!this.nullable ? " NOT NULL" : "") + (this.unique && !this.primaryKey ? " UNIQUE" : "") + (!TextUtils.isEmpty(this.defaultValue) ? " DEFAULT " + this.defaultValue : "");
+    }
+
+    public boolean isUnique() 
+    {
+        return unique;
+    }
+
+    /**
+     * SQLite still allows several NULL rows in a unique column, unless it is also not nullable.
+     */
+    public void setUnique(boolean isUnique) 
+    {
+        unique = isUnique;
     }
 
     public String getName() {
